The screen's three clock checks take a reading and compare it with others made microseconds later, so they can practically never notice that the clock was set back while the screen was open. They should tell whether the wall clock has been set back since the screen was opened, even if it still reads later than at opening. Lags of up to a second that leave it at or past the opening time don't count. The answer must survive rotation, and should also be printed when the user returns to the stopped screen. Keep the three messages' wording.

The three methods checkClockDirection, checkClockDrift and checkClockOrder have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. The baseline is born and dies inside one call, so the window in which a clock change can be seen is the handful of instructions between those reads.

That window is the real weakness. A person sets the clock back by leaving the screen, opening the system settings and coming back, which takes seconds at least. By the time a check runs, the change is long over, and the baseline is taken from the already changed clock. The "Time travelling, woo hoo!" branch is there, but practically nothing a user does can reach it.

There is a smaller flaw in the same lines: the two tests look at different readings. With a baseline of 500, a first test reading of 501 and a second test reading of 500 after a tiny step back, the method prints "Time stood still!", although the clock has just gone backwards between the tests. Whatever I do about the window, one call should classify one reading.

So the baseline has to outlive the call, and the natural owner is the activity instance. The simplest version would keep only the wall clock at opening and test whether the present reading is lower. That misses the common case. If the screen opens at 10:00:00, stays open for five minutes and the clock is then set back two minutes, the reading is 10:03:00, which is still above the opening time, and the simple test calls that moving forward.

To catch it I need to know how far the clock should have moved, and that takes a second clock that the settings cannot touch. System.nanoTime() is tempting because it needs no import, but on Android it stops while the device is in deep sleep. The wall clock would then seem to run ahead by the length of the sleep, and a setback shorter than that would be hidden. SystemClock.elapsedRealtime() counts through sleep, and it lives in the same android.os package as Bundle, so it is the better fit for one extra import.

The rule becomes: take how far each clock has moved since opening, and report time travel if the wall clock has moved by a negative amount or lags the elapsed clock by more than a tolerance. In the example above, the elapsed clock has moved 300000 ms and the wall clock 180000 ms, so the lag is 120000 ms and the check prints "Time travelling, woo hoo!". The present code, run at that same moment, takes 10:03:00 as its baseline and most likely prints "Time stood still!", because its reads usually fall in the same millisecond.

The tolerance is needed because automatic time synchronisation can nudge the clock slightly, and the two clocks are never read at exactly the same instant. I settle on 1000 ms with a strict comparison, so a lag of exactly 1000 is still accepted and 1001 is not. The separate test for a negative movement keeps today's first branch honest: an opening reading of 500 and a present reading of 499 gives a movement of -1, which is reported even though the lag is tiny. Without it, a clock that stands before its opening time could be described as moving forward.

The order of the reads matters too. If the thread is paused between them during a check, the later read is the larger one. Reading the elapsed clock first means such a pause can only make the wall clock look ahead, never behind, so it cannot raise a false alarm. For the baseline the order is the reverse, wall clock first, for the same reason: a pause there makes the elapsed movement come out smaller. Field initialisers run in textual order, so declaring the wall field first is enough.

I set the baseline in the field initialisers and not in onCreate. The activity object is constructed just before it is created, so the difference in time is negligible, and a check called on an instance that has not been through onCreate still has a sensible starting point. With zeroed fields, that call would measure the wall clock from 1970 and the elapsed clock from boot, and the lag would mean nothing.

Rotation is the case that would quietly break this. The framework builds a new instance, whose initialisers would take a fresh baseline from the changed clock and forget the setback. Both values therefore go into the instance state in onSaveInstanceState and come back in onCreate when a bundle is present. The current field values serve as defaults, so a bundle without those entries leaves the fresh baseline in place. The elapsed clock restarts at boot, but this kind of instance state is not kept across a reboot, so a stale pair should not come back.

A check is only useful if it runs at the right moment, so I also print the result from onRestart, which the framework calls when a stopped screen comes back to the user. That is precisely the return from the settings. If the system destroyed the screen in the meantime, it comes back through onCreate instead and nothing is printed by itself. I accept that, because printing there would also mean a line on every rotation, and any later check still measures from the restored opening time.

All three public methods keep their names and signatures and delegate to one private method. I do not invent separate meanings for direction, drift and order: they answer the same question today, and probably any caller treats them alike. The visible difference is in how often each message appears. "Time stood still!" becomes rare, since it now needs a wall clock that has not moved since opening with a lag inside the tolerance, and "Ok, time still moving forward" becomes the normal answer. The comment at the top of the file also has to change, because it says the helpers share no state, describes repeated wall-clock reads and names onCreate as the only lifecycle callback.

Some limits are deliberate. A clock set forward still counts as moving forward, which is true as far as the message goes. The baseline does not shift after a report, so a setback is repeated on every check until the clock is put right, and a forward jump of an hour followed by a setback of half an hour ends up ahead overall and is not reported. The question is where the clock stands compared with opening, not a history of its changes.

Tests should control both clocks and capture standard output. The cases worth pinning are the five-minute example with a two-minute setback, a movement of -1 ms, a lag of exactly 1000 ms against one of 1001 ms, and an unmoved wall clock with no elapsed time. One more should set the clock back, save the state, create a second instance from that bundle and expect the setback still to be reported, and another should drive stop and restart and expect exactly one message.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android screen whose creation inflates its own layout, plus many independent helpers
- * that share no state and never call each other. The static printers each write the same Hello
- * line whatever their name, the Date getters each return a new snapshot of the current time, the
- * clock checks print one of three messages based on repeated wall-clock reads, and the loop
- * methods finish after ten empty passes. Only onCreate is a lifecycle callback.
+ * Defines an Android screen whose creation inflates its own layout, plus many small helpers. The
+ * static printers each write the same Hello line whatever their name, the Date getters each return
+ * a new snapshot of the current time, and the loop methods finish after ten empty passes.
+ *
+ * The clock checks all answer one question: has the wall clock been set back since the screen was
+ * opened? They compare it with the elapsed clock, which the date and time settings cannot change.
+ * The opening readings survive recreation, and the answer is also printed when the screen restarts.
+ * The lifecycle callbacks are onCreate, onRestart and onSaveInstanceState.
  */
 package com.calvera.chenxi.ui.vqtrcqb42;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
@@ -16,6 +20,19 @@
 
 public class Shwrhd3Activity extends Activity{
 
+    private static final String KEY_OPENED_WALL = "openedWallMillis";
+
+    private static final String KEY_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Automatic time corrections can nudge the wall clock; a lag up to this size is not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they read when the screen was opened, wall clock first. The elapsed clock
+    // keeps counting while the device sleeps.
+    private long openedWallMillis = System.currentTimeMillis();
+
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
 
 
 
@@ -84,63 +101,54 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock has been set back since the screen was opened.
+     */
     public void checkClockDirection() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each test reads the clock again rather than reusing a single value; e.g. baseline 500
-        // and second read 499 after a backwards clock change selects this first branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClock();
+    }
+
+    public Date getDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Gives the same answer as checkClockDirection.
+     */
+    public void checkClockDrift() {
+
+        reportClock();
+    }
+
+    public Date getInstant() {
+
+        return new Date();
+    }
+
+    /**
+     * Gives the same answer as checkClockDirection.
+     */
+    public void checkClockOrder() {
+
+        reportClock();
+    }
+
+    private void reportClock() {
+
+        // The elapsed clock is read first, so a pause between the two reads can only make the wall
+        // clock look ahead, never behind.
+        long elapsedMoved = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long wallMoved = System.currentTimeMillis() - openedWallMillis;
+
+        // A clock set back by less than the time the screen has been open still reads later than
+        // at opening; only its lag behind the elapsed clock gives it away.
+        if (wallMoved < 0 || elapsedMoved - wallMoved > CLOCK_TOLERANCE_MILLIS) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate() {
-
-        return new Date();
-    }
-
-    public void checkClockDrift() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstant() {
-
-        return new Date();
-    }
-
-    public void checkClockOrder() {
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallMoved == 0) {
 
             System.out.println("Time stood still!");
 
@@ -160,12 +168,38 @@
         // Replaces the window content with the inflated layout; the id comes from the generated R
         // class.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_shwrhd3);
-    }
-
-
-
-
-
+
+        // A recreated screen, e.g. after a rotation, keeps measuring from when it was first opened.
+        if (savedInstanceState != null) {
+
+            openedWallMillis = savedInstanceState.getLong(KEY_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+
+
+
+
+
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The user may be coming back from changing the time in the system settings.
+        reportClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_OPENED_WALL, openedWallMillis);
+        outState.putLong(KEY_OPENED_ELAPSED, openedElapsedMillis);
+    }
 
     public void spinLoop() {
 
